Every method in the vendor connection class repeats its own switch on the raw numeric vendor id. The rule that any id other than 0, 1 or 2 means Sybase is restated in six places. The driver name, logo and exec keyword are spread across those switches, and the MySQL and PostgreSQL select builders are character-for-character copies. This makes a new vendor easy to get wrong, because one missed switch silently falls back to Sybase. The id should be interpreted once, and each vendor's facts should sit in one place. Every current id must produce exactly the same drivers, URLs, queries, logos and keywords as today.

Today the class stores only the public int vendorId, and each overridden method interprets it from scratch. getDriverClassName, getLogoResId, qualifyName, createConnection, buildSelectQuery and getExecKeyword each open with switch (vendorId). Each one has to decide again that 0 means MySQL, 1 PostgreSQL, 2 SQLite, and that anything else, including the 3 used for Sybase, drops into a default branch. The header comment even says so: every method switches on the id. The code works, but the knowledge of which number is which vendor is copied six times.

That copying is the real weakness. If a fifth vendor were given id 4, a maintainer would have to find and extend all six switches. Any one they missed would quietly hand the new vendor Sybase's driver, logo, quoting or query syntax, because default is Sybase everywhere. Nothing would fail to compile. The qualifyName switch does not even list its cases in the same order as the others (2 before 1), which shows how easily these switches drift apart.

The values inside the switches fall into two groups. Some are plain constants per vendor: the JDBC driver class name, the logo drawable and the exec keyword. These need no logic at all, only a lookup. Others are real per-vendor behaviour: how createConnection builds a URL and properties, how buildSelectQuery limits rows, and how qualifyName wraps a name. Those have to stay as branching code.

So I plan a small private enum, Dialect, with MYSQL, POSTGRESQL, SQLITE and SYBASE. It carries the three constants as final fields and has a single static fromVendorId that holds the only numeric switch left in the class. The constructor resolves the id once into a private final dialect field. The constant-returning methods collapse to reading a field. The behavioural methods switch on the enum, so case MYSQL or case POSTGRESQL replaces case 0 or case 1. The public vendorId field stays exactly as it is, because other code may read it.

I considered moving each createConnection branch into its own private opener method. That would lift a large block of code out of the method without changing what it does. The enum-labelled switch already gives each branch a readable name, so I keep the branches inline and only relabel them. The same reasoning keeps qualifyName a short switch instead of adding quote-prefix and quote-suffix fields. MySQL and Sybase would then need an empty delimiter, and a plain default that returns the name unchanged reads more honestly.

The enum constructor takes R.drawable values as arguments. Whether those resource fields are compile-time constants probably depends on how the module is built, but passing them as ordinary int arguments works either way. They are never used as case labels, so this is safe.

buildSelectQuery gets the most cleanup. The MySQL and PostgreSQL branches are identical. Both build "SELECT *\nFROM " plus the table, a space, and then "\nLIMIT " followed by the selectTop preference. The existing comment already says so. I merge them into one case group with two labels. I also move the long App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("selectTop", 1000) chain, which appears three times, into a private static selectTop() helper. The preference file name, key and default of 1000 stay exactly as they are, so saved settings mean what they meant before.

The output has to stay byte-for-byte the same, so I keep the odd concatenation exactly, including the trailing space before the newline. Take the table orders with the default preference and vendor 0. Today the result is SELECT *, a newline, FROM orders followed by a space, another newline and LIMIT 1000. After the change, MYSQL and POSTGRESQL share one return statement that builds the same pieces in the same order. For vendor 3 the Sybase branch gives SELECT TOP 1000 *, a newline and FROM orders, both today and afterwards. SQLite still gets no LIMIT at all. That may be worth revisiting, but it is a behaviour change and does not belong in this restructuring.

The fallback rule has to be kept exactly. fromVendorId ends with default: return SYBASE, so an id of 3 resolves to Sybase, and so does 7 or -1. Today that id gets the jTDS driver, the Sybase logo, the name unchanged, a jdbc:jtds:sybase URL, SELECT TOP and EXEC, and it gets exactly those afterwards. The resolution happens in the constructor, so the dialect field is never null, and the enum switches never need to guard against it.

Control flow in the switch methods is unchanged in kind. Every case group in buildSelectQuery, qualifyName and createConnection still ends in a return, and each switch keeps a default label. So the switch cannot complete normally, and no trailing return is needed, just as today. In createConnection the try and catch around the switch stay as they are. A SQLException from DriverManager still goes through sneakyThrow and reaches openConnection as a SQLException, so the comment there remains accurate.

Some comments need to move or change. The header comment claims every method switches on vendorId, which will no longer be true, so it must describe the one-time resolution instead. The note that Sybase shares the jTDS driver with SQL Server moves onto the SYBASE constant, next to the driver name it explains. The note that PostgreSQL procedures run as set-returning functions moves onto the POSTGRESQL constant beside "SELECT * FROM". The qualifyName example comment stays true as written. The buildSelectQuery comment needs rewording because it refers to the PostgreSQL branch as a separate copy.

Callers construct the class as VendorConnection(0), (1), (2) and (3). None of that changes: the constructor signature, the public field and all overrides keep their names and return types. The base class's openConnection probably still calls getDriverClassName before createConnection, and both still return what they did.

A test should pin down every method's output for ids 0 through 3, plus at least one unlisted id such as 9, and confirm that it behaves like 3. It should check the exact driver class strings, the logo ids and the exec keywords. For qualifyName on orders it should expect [orders], "orders" with double quotes, and orders unchanged. For buildSelectQuery on orders it should check the full strings, including the space before the LIMIT line. createConnection is hard to exercise without real drivers. Checking the other five methods across all ids covers the resolution logic that createConnection now shares.

@@ -1,6 +1,7 @@
 /*
- * One class serves four dialects chosen by vendorId; every method switches on it, and any id other
- * than 0, 1 or 2 takes the Sybase branch. createConnection builds each vendor's JDBC URL from the
+ * One class serves four dialects chosen by vendorId. The constructor resolves the id once to a
+ * Dialect, and any id other than 0, 1 or 2 resolves to Sybase; methods switch on that Dialect or read
+ * its constants. createConnection builds each vendor's JDBC URL from the
  * base class's getHost and getPortSuffix, so with SSH the URL points at the tunnel's local end.
  * The base openConnection loads getDriverClassName before calling createConnection.
  */
@@ -25,37 +26,30 @@
 
     public final int vendorId; // 0=MySQL, 1=PostgreSQL, 2=SQLite, otherwise Sybase
 
-    public VendorConnection(int vendorId) { this.vendorId = vendorId; }
+    private final Dialect dialect;
+
+    public VendorConnection(int vendorId) {
+        this.vendorId = vendorId;
+        this.dialect = Dialect.fromVendorId(vendorId);
+    }
 
     @Override
     public final String getDriverClassName() {
-        switch (vendorId) {
-            case 0: return "com.mysql.jdbc.Driver";
-            case 1: return "org.postgresql.Driver";
-            case 2: return "org.sqldroid.SQLDroidDriver";
-            // Sybase shares the jTDS driver with SQL Server; only the URL subprotocol in
-            // createConnection differs.
-            default: return "net.sourceforge.jtds.jdbc.Driver";
-        }
+        return dialect.driverClassName;
     }
 
     @Override
     public final int getLogoResId() {
-        switch (vendorId) {
-            case 0: return R.drawable.logo_mysql;
-            case 1: return R.drawable.logo_postgresql;
-            case 2: return R.drawable.logo_sqlite;
-            default: return R.drawable.logo_sybase;
-        }
+        return dialect.logoResId;
     }
 
     @Override
     public final String qualifyName(String name) {
-        switch (vendorId) {
+        switch (dialect) {
             // Example: name orders becomes [orders] for SQLite and "orders" for PostgreSQL; MySQL
             // and Sybase get the name unchanged.
-            case 2: return "[" + name + "]";          // SQLite
-            case 1: return "\"" + name + "\"";        // PostgreSQL
+            case SQLITE: return "[" + name + "]";
+            case POSTGRESQL: return "\"" + name + "\"";
             default: return name;
         }
     }
@@ -66,8 +60,8 @@
         // sneakyThrow; it still arrives in openConnection as a SQLException, whose handler closes
         // the tunnel.
         try {
-            switch (vendorId) {
-                case 0: { // MySQL
+            switch (dialect) {
+                case MYSQL: {
                     ConnectionString cs = connectionString;
                     String url = "jdbc:mysql://" + getHost() + getPortSuffix() + "/" + cs.getDbName();
                     // zeroDateTimeBehavior=convertToNull makes all-zero dates read as null, and
@@ -80,7 +74,7 @@
                             cs.getTempPassword() == null ? cs.getPassword() : cs.getTempPassword());
                     return con;
                 }
-                case 1: { // PostgreSQL
+                case POSTGRESQL: {
                     Properties props = new Properties();
                     ConnectionString cs = connectionString;
                     // Properties rejects null values, so user and password are set only when
@@ -97,7 +91,7 @@
                     String address = "jdbc:postgresql://" + host + "/" + cs.getDbName() + urlSuffix;
                     return DriverManager.getConnection(address, props);
                 }
-                case 2: { // SQLite (SQLDroid)
+                case SQLITE: { // SQLDroid
                     // Uses neither the connection string nor the host helpers; the URL is built
                     // from the app's sample database path.
                     return DriverManager.getConnection("jdbc:sqldroid:".concat(App.getInstance().sampleDBPath));
@@ -121,37 +115,59 @@
 
     @Override
     public final String buildSelectQuery(String tableOrView) {
-        switch (vendorId) {
-            case 0: { // MySQL
+        switch (dialect) {
+            case MYSQL:
+            case POSTGRESQL:
                 // With the default selectTop of 1000 this yields SELECT *, FROM t, a space, then
-                // LIMIT 1000 on its own line; the PostgreSQL branch builds identical text.
-                return "SELECT *\nFROM " + tableOrView + " " + ("\nLIMIT "
-                        + App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("selectTop", 1000));
-            }
-            case 1: { // PostgreSQL
-                return "SELECT *\nFROM " + tableOrView + " " + ("\nLIMIT "
-                        + App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("selectTop", 1000));
-            }
-            case 2: { // SQLite
+                // LIMIT 1000 on its own line, for MySQL and PostgreSQL alike.
+                return "SELECT *\nFROM " + tableOrView + " " + ("\nLIMIT " + selectTop());
+            case SQLITE:
                 return "SELECT *\nFROM " + tableOrView;
-            }
-            default: { // Sybase
-                return "SELECT TOP " + App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE)
-                        .getInt("selectTop", 1000) + " *\n"
+            default: // Sybase
+                return "SELECT TOP " + selectTop() + " *\n"
                         + "FROM " + tableOrView;
-            }
         }
     }
 
     @Override
     public final String getExecKeyword() {
-        switch (vendorId) {
-            case 0: return "CALL";          // MySQL
-            // PostgreSQL procedures are called as set-returning functions, so the keyword is a
-            // select prefix rather than a call statement.
-            case 1: return "SELECT * FROM"; // PostgreSQL
-            case 2: return "EXEC";          // SQLite
-            default: return "EXEC";         // Sybase
+        return dialect.execKeyword;
+    }
+
+    private static int selectTop() {
+        return App.getInstance().getSharedPreferences("prefs", Context.MODE_PRIVATE).getInt("selectTop", 1000);
+    }
+
+    /**
+     * Per-vendor constants, resolved once from vendorId.
+     */
+    private enum Dialect {
+        MYSQL("com.mysql.jdbc.Driver", R.drawable.logo_mysql, "CALL"),
+        // PostgreSQL procedures are called as set-returning functions, so the keyword is a
+        // select prefix rather than a call statement.
+        POSTGRESQL("org.postgresql.Driver", R.drawable.logo_postgresql, "SELECT * FROM"),
+        SQLITE("org.sqldroid.SQLDroidDriver", R.drawable.logo_sqlite, "EXEC"),
+        // Sybase shares the jTDS driver with SQL Server; only the URL subprotocol in
+        // createConnection differs.
+        SYBASE("net.sourceforge.jtds.jdbc.Driver", R.drawable.logo_sybase, "EXEC");
+
+        final String driverClassName;
+        final int logoResId;
+        final String execKeyword;
+
+        Dialect(String driverClassName, int logoResId, String execKeyword) {
+            this.driverClassName = driverClassName;
+            this.logoResId = logoResId;
+            this.execKeyword = execKeyword;
+        }
+
+        static Dialect fromVendorId(int vendorId) {
+            switch (vendorId) {
+                case 0: return MYSQL;
+                case 1: return POSTGRESQL;
+                case 2: return SQLITE;
+                default: return SYBASE;
+            }
         }
     }
 
